On the background edit screen, tapping the done icon gives no sign that anything is happening. The icon also stays active, so an impatient user can start the same save several times. Please make a running save visible and allow only one at a time. While a save runs, the done icon should be dimmed and ignore taps, and a spinner should appear if the save takes more than a brief moment. The icon must become usable again after an error, after the user leaves the screen and returns, or after 15 seconds without an answer.

The done icon's click listener calls mFragment?.saveAction() and does nothing else. The activity does have a hook for feedback, showProgress(pShow), but its body is empty. The onEventMainThread handler for Exception already starts with showProgress(false), so the code expects progress to be cleared when something fails. Nothing is ever displayed that this call could clear.

Two problems follow from this. The user gets no acknowledgement of the tap, and the icon remains clickable while the save is on its way. Each further tap runs saveAction() again. Unless the fragment protects itself, which still has to be checked, that probably means several identical requests for one background.

The natural place for the fix is showProgress itself. If it gets a real body, the existing call in the Exception handler starts to do useful work without any change to that handler's statements. A separate saving flag beside an empty showProgress would leave two notions of progress in one class, so I prefer to let the icon's enabled state carry the information.

The done listener should go through a small startSave method. It returns early when mFragment is null, which matches what the safe call does today. Otherwise it calls showProgress(true) and then saveAction(). The order matters: if a failure is reported while saveAction() is still running, the resulting showProgress(false) comes last and the icon ends up enabled. With the reverse order, the icon would be locked after the failure had already been handled.

For the spinner I want to avoid depending on the layout file, because this change should stay inside the activity. A ProgressBar created in code and passed to addContentView sits above the content view, centred by FrameLayout.LayoutParams with Gravity.CENTER. Putting it into the fragment placeholder is the tempting alternative, but that container belongs to the FragmentManager, and some container types reject views that do not belong to a fragment. A plain ProgressBar is not clickable, so it does not take touches away from the editor below it.

Showing the spinner immediately would make a fast save flash on the screen. I therefore disable and dim the icon at once but delay the spinner by 300 ms. Take a save whose error arrives 100 ms after the tap. Under the present lines nothing visible happens before the error is handled. Under the new lines the icon dims to an alpha of 0.4, the pending spinner is cancelled at 100 ms, and the icon returns to full alpha without the spinner ever appearing.

A double tap is the other useful example. Suppose the user taps at 0 ms and again at 200 ms, and no error arrives in between. Today both taps reach saveAction(), so it runs twice. With the new lines the first tap disables imgToolbarActionItem, the second tap lands on a disabled view, and saveAction() runs once. If the save is still going at 300 ms, the spinner appears.

The hard part is making sure the icon never stays locked. A successful save probably closes the screen from the fragment, and an error comes through the bus. It is also possible that saveAction() declines to save for a local reason and reports nothing, which I have to check in the fragment. For that case, and for a request that never answers, I set a limit of 15 seconds, after which showProgress(false) runs by itself. A save that takes longer than that can be started a second time, which is no worse than the present behaviour.

The same uncertainty is why I do not lock the editor during a save. If saveAction() can return without sending anything, a blocked text field would keep the user from correcting the very input that caused the refusal. Locking only the done icon solves the repeated save and costs little when the guess is wrong. I also leave imgToolbarSecondActionItem alone, so leaving the screen works the same way during a save.

Pausing needs its own treatment. The bus subscription is given up in onPause, so an error that arrives while the screen is paused does not reach the handler, and nothing would clear the progress before the time limit. Calling showProgress(false) in onPause covers this: whoever comes back finds an active icon and no stale spinner. It also removes both delayed callbacks, so neither of them keeps a closed activity in memory until the time limit expires.

The method has to tolerate repeated and early calls. It removes both pending callbacks first, so a second showProgress(true) restarts the delay and the limit instead of stacking timers, and a second showProgress(false) changes nothing. The base class might call it before onCreate has built the views, when binding would not be initialised. For that reason the method returns while mSpinner is null, and mSpinner is only set in onCreate, after the toolbar has been initialised.

There is one effect outside the done icon to keep in mind. If EditActivity or the fragment already calls showProgress(true) for its own purposes, that call has no effect today and will now dim the icon and show the spinner. This is most likely what such a caller intends, but it deserves a look before merging. ViewBackgroundActivity opens this screen with a plain intent, and nothing about the intent or its extras needs to change.

The handler for Exception accepts any exception on the bus, not only one caused by the save. An unrelated error can therefore unlock the icon early. I accept that, because telling the errors apart would need information that the event does not obviously carry, and an early unlock only brings back today's situation for that one save. A short comment on the handler should state that it ends the running save. The class header should describe the new state as well, since it explains what the toolbar does.

A test should use a controllable main looper and pin down the timing. After one tap, the icon is disabled and the spinner is hidden; after 300 ms the spinner is visible; after 15 seconds without an event the icon is enabled and the spinner is gone. Further cases should check that a second tap during a save does not reach saveAction(), that an Exception event restores the icon, and that pausing and resuming restores it too. A call to showProgress before onCreate should simply return.

@@ -5,11 +5,18 @@
  * either created fresh or looked up again after a state restore, so toolbar clicks reach the
  * fragment on screen. Errors arriving on the event bus are logged to analytics only while the
  * activity is in the foreground.
+ *
+ * A tap on the done icon starts a save. While it runs, the done icon is disabled and dimmed, and a
+ * spinner appears over the editor if the save takes more than a moment. An error on the event bus,
+ * leaving the screen or a time limit ends this state, so the user can always try again.
  */
 package com.dradenor.android.contacts.background
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dradenor.R
 import com.dradenor.android.EditActivity
 import com.dradenor.android.contacts.background.ViewBackgroundActivity.Companion.EXTRA_CONTACT
@@ -32,9 +39,28 @@
     private var mFragment: EditBackgroundFragment? = null
     private var mContact: Contact? = null
     private var mLeadSource: LeadSource? = null
+    /**
+     * Null until onCreate has put the spinner on top of the content view. showProgress does nothing
+     * while it is null, because binding may not be set at that point either.
+     */
+    private var mSpinner: ProgressBar? = null
+    private val mShowSpinner = Runnable { mSpinner?.visibility = View.VISIBLE }
+    /**
+     * Ends a save that has not been answered within SAVE_TIME_LIMIT_MS.
+     */
+    private val mEndSave = Runnable { showProgress(false) }
 
     companion object {
         private val TAG = EditBackgroundActivity::class.java.simpleName
+
+        // A save that ends before this delay never shows the spinner, which avoids a short flash.
+        private const val SPINNER_DELAY_MS = 300L
+
+        // After this time the done icon is usable again, even if nothing was heard of the save.
+        private const val SAVE_TIME_LIMIT_MS = 15000L
+
+        private const val ICON_ALPHA_ENABLED = 1f
+        private const val ICON_ALPHA_DISABLED = 0.4f
     }
 
     override fun getBaseView(): View = binding.activityEditBackgroundPlaceholder
@@ -54,6 +80,8 @@
         // mContact and mLeadSource.
         handleExtras()
         initializeToolbar()
+        // The spinner lies on top of the content view, so the content view must be set before this.
+        initializeSpinner()
 
         // On a fresh start a new fragment is added. After a restore the FragmentManager has
         // already recreated the old fragment in the placeholder, so it is looked up instead, which
@@ -116,7 +144,7 @@
         binding.toolbar.imgToolbarActionItem.let {
             it.visibility = View.VISIBLE
             it.setImageDrawable(getDrawable(R.drawable.ic_done))
-            it.setOnClickListener { mFragment?.saveAction() }
+            it.setOnClickListener { startSave() }
         }
 
         binding.toolbar.imgToolbarSecondActionItem.let {
@@ -133,7 +161,59 @@
         }
     }
 
+    /**
+     * Adds the hidden spinner to the window rather than to the placeholder, because the
+     * placeholder's children belong to the FragmentManager. The spinner is not clickable, so
+     * touches still reach the editor below it.
+     */
+    private fun initializeSpinner() {
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mSpinner = spinner
+    }
+
+    /**
+     * Progress starts before saveAction is called, so that a failure reported while saveAction is
+     * still running has the last word and leaves the done icon enabled. Without a fragment there is
+     * nothing to save, and the icon stays as it is.
+     */
+    private fun startSave() {
+        val fragment = mFragment ?: return
+        showProgress(true)
+        fragment.saveAction()
+    }
+
+    private fun setDoneEnabled(pEnabled: Boolean) {
+        binding.toolbar.imgToolbarActionItem.let {
+            it.isEnabled = pEnabled
+            it.alpha = if (pEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * Disables the done icon at once and shows the spinner after a short delay, or undoes both.
+     * Pending callbacks are always removed first, so repeated calls restart the delay and the time
+     * limit instead of running several timers side by side.
+     */
     override fun showProgress(pShow: Boolean) {
+        val spinner = mSpinner ?: return
+        spinner.removeCallbacks(mShowSpinner)
+        spinner.removeCallbacks(mEndSave)
+        setDoneEnabled(!pShow)
+        if (pShow) {
+            spinner.postDelayed(mShowSpinner, SPINNER_DELAY_MS)
+            spinner.postDelayed(mEndSave, SAVE_TIME_LIMIT_MS)
+        } else {
+            spinner.visibility = View.GONE
+        }
     }
 
     /**
@@ -148,8 +228,14 @@
     override fun onPause() {
         super.onPause()
         unregisterForEventBus()
-    }
-
+        // An error that arrives while paused does not reach the handlers below, so nothing else
+        // would end the progress before the time limit. This also drops the pending callbacks.
+        showProgress(false)
+    }
+
+    /**
+     * Any error on the bus ends the running save, so the done icon can be tapped again.
+     */
     fun onEventMainThread(pException: Exception) {
         showProgress(false)
         if (isInForeground) {
